Filled rectangles can only get one radius for all four corners. The item receives eight radius values, an x/y pair for each corner, but drawing looks only at the first pair. A rectangle meant to be rounded only on top, such as a tab or the header of a card, comes out rounded on all four corners. One rounded only at the bottom comes out fully square. Fills should honour each corner's own radius. Rectangles whose corners all share one radius, and square ones, must look exactly as they do now.

Today the radius array holds eight floats, but HasRadius only tests mRadius[0] and mRadius[1], and DrawRect passes those same two values to canvas.drawRoundRect. That call takes a single rx and ry and applies them to every corner. The comment over HasRadius says so openly: only the first two of the eight slots are read. The rest of the data is parsed and then ignored.

ParseRadius probably fills all eight slots from the payload, since it is handed the whole array. The layout matches Android's per-corner convention: x/y pairs for top-left, top-right, bottom-right and bottom-left. So the information needed for per-corner rounding already reaches the item.

Two examples show the problem. Take radii {8, 8, 8, 8, 0, 0, 0, 0}, meaning only the top corners are rounded. HasRadius sees 8 and 8 and returns true, so drawRoundRect(…, 8, 8) rounds all four corners, bottom ones included. Now take {0, 0, 0, 0, 6, 6, 6, 6}, meaning only the bottom corners are rounded. HasRadius sees two zeros, so canvas.drawRect paints a plain square and the bottom rounding is lost.

Android can already draw per-corner rounding: Path.addRoundRect accepts a RectF and an eight-float radii array in exactly this order. I will use it only when the corners really differ. When all four corners share the first pair, I keep the existing drawRoundRect call with mRadius[0] and mRadius[1]. That keeps today's output exactly, and it avoids building a path for the common case. A path for every rounded fill would work too, but it would change how uniform rectangles rasterise for no gain, so I reject that.

For this I need a new helper, IsUniformRadius. It walks the even slots from index 2 and compares each against mRadius[0], and each odd slot against mRadius[1]. HasRadius changes to return true if any of the eight slots is positive. The uniform case then behaves as before. If all corners equal the first pair and HasRadius is true, some slot is positive, so the first pair must contain a positive value. That is exactly the old condition, and drawRoundRect gets the same two numbers it gets today. All-zero radii still give false and go through canvas.drawRect, unchanged.

The non-uniform branch goes into a new private method, DrawCornerPath. It copies the radii into a scratch array mCornerRadii, clamping each value with Math.max to zero. Negative entries only make sense as "no rounding", and I do not want the path builder to receive them. It then sets mRectF from mRect, resets mPath, calls addRoundRect with Path.Direction.CW, and draws the path with mPaint.

The Path, RectF and scratch array are created once in the constructor, like mMatrix, mRect and mPaint. OnDraw runs on every frame, so allocating there would be wasteful. The constructor also creates the new Path and RectF, which need imports for android.graphics.Path and android.graphics.RectF.

Paint handling stays as it is. OnDraw still sets FILL style and the colour before DrawRect. Both rounded branches sit after the existing setAntiAlias(true), so the note about anti-aliasing lingering on the reused paint stays true. The canvas save, setMatrix and restore around DrawRect are unchanged, so the path is drawn under the same transform as the other shapes. The offset overload of OnDraw needs no change, because it only adjusts mMatrix. SupportRadius still gates both rounded paths.

The HasRadius comment becomes false once all eight slots are read, so I rewrite it to describe the corner order and the any-positive rule. I add a short comment on the uniform check explaining why a single drawRoundRect is enough there.

On edge cases: corner radii larger than half the rectangle are handled by the path code the same way drawRoundRect handles them, by scaling the rounding to fit. If only some corners carry a radius and the rest are zero, the path gets sharp corners there, which is the intended shape.

Callers probably use one radius for the whole shape, like the existing ROUND and SQUARE test inputs. If so, they land in the uniform or square branch and draw exactly what they draw now. The return values of UpdateData and OnDraw are untouched, so the consumed-length assertion of 88 in the tests still holds.

A test should decode a fill with top-only radii, for example {8, 8, 8, 8, 0, 0, 0, 0} on a 0..100 square. It should then check that the bottom-left corner pixel is filled with the colour while the top-left corner pixel stays transparent. A mirrored case should cover bottom-only radii. A third case with uniform radii should confirm that the rendering matches the current output.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.pelronix.embedded.PxLog;
 
@@ -16,6 +18,9 @@
     private Matrix mMatrix;
     private Rect mRect;
     private Paint mPaint;
+    private Path mPath;
+    private RectF mRectF;
+    private float[] mCornerRadii;
 
     private float[] mRadius;
     private int mColor;
@@ -24,16 +29,37 @@
         mMatrix = new Matrix();
         mRect = new Rect();
         mPaint = new Paint();
+        mPath = new Path();
+        mRectF = new RectF();
+        mCornerRadii = new float[8];
         mRadius = new float[] {0, 0, 0, 0, 0, 0, 0, 0};
         mColor = 0;
     }
 
     /**
-     * Only the first two of the eight radius slots are read; a positive value in either selects
-     * drawRoundRect.
+     * All eight radius slots are read as x/y pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners; a positive value in any of them selects rounded drawing.
      */
     private boolean HasRadius(){
-        return (mRadius[0] > 0) || (mRadius[1] > 0);
+        for (float r : mRadius) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every corner carries the same x and y radius as the first corner, so a single
+     * drawRoundRect call reproduces the shape.
+     */
+    private boolean IsUniformRadius(){
+        for (int i = 2; i < mRadius.length; i += 2) {
+            if ((mRadius[i] != mRadius[0]) || (mRadius[i + 1] != mRadius[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean SupportRadius(){
@@ -45,10 +71,27 @@
             // Anti-aliasing is switched on here and never switched off, so the reused paint keeps
             // it for later square fills.
             mPaint.setAntiAlias(true);
-            canvas.drawRoundRect(mRect.left, mRect.top, mRect.right, mRect.bottom, mRadius[0], mRadius[1], mPaint);
+            if (IsUniformRadius()) {
+                canvas.drawRoundRect(mRect.left, mRect.top, mRect.right, mRect.bottom, mRadius[0], mRadius[1], mPaint);
+            } else {
+                DrawCornerPath(canvas);
+            }
         } else {
             canvas.drawRect(mRect, mPaint);
         }
+    }
+
+    /**
+     * Draws the rectangle with a separate radius per corner; negative radii count as square.
+     */
+    private void DrawCornerPath(Canvas canvas){
+        for (int i = 0; i < mRadius.length; i++) {
+            mCornerRadii[i] = Math.max(0f, mRadius[i]);
+        }
+        mRectF.set(mRect);
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mPath, mPaint);
     }
 
     @Override
